The login tests check that a wrong password or a wrong SMS code is rejected, but nothing checks that the user can still log in on the same screen afterwards. A failed attempt that leaves the screen stuck would pass every test today.

The checks are also uneven. The short-number case only verifies that no code was sent, not that no screen opened or that the login screen stayed. The eye-icon case never checks that the typed password survives toggling.

Recovery after each kind of failure should be covered, and these outcomes pinned down as well.

Four tests cover this login screen today. The success test fills a registered number and password, clicks the login button, enters the SMS code and then waits for a queued start of `MainActivity`, a stored token and the logged-in user's name. The failure test tries a wrong password with the right code, then a wrong code, and checks the toasts `账号或密码错误` and `验证码错误`, that no activity was started and that the token is still `""`. A seven-digit number must produce `请输入正确的手机号` and no recorded code. The eye icon must switch the input type both ways.

The gap is what comes after a failure. A rejected login is an ordinary event, and the user then corrects the password or asks for a new code and tries again. If the activity disabled the button, kept stale state from the first attempt or ignored the second server answer, every current test would still pass. The failure test ends at "no token stored", which looks the same whether the screen can recover or not.

So I want two new cases. The first registers 孙七 with number 13800000036 and password pass36. It opens the screen with password "wrong", clicks and enters the code, then waits for `账号或密码错误` and checks that nothing started. Today that is where the story would stop. The new case then sets the password field to "pass36", clicks again, waits until the server has a code for that number, types it and expects a logged-in 孙七 and a `MainActivity` start. The second case registers 周九 with the right password pass46, types a code certain to be wrong and waits for `验证码错误`. It then requests a fresh code and types the real one, and again expects a successful login.

For reading the second code I follow exactly what the existing failure test already does after its second click. It awaits `server.smsCode(mobile, 0) != null`, reads the same call and types a code with `typeCode`. The existing test relies on that value being the real, current code, because it picks a code that differs from it. I use the same calls in the same way rather than `enterSmsCode` a second time. That keeps the new cases' assumptions about index 0 identical to the ones the file already makes. The wrong code comes from the same expression as before: with a real code of 111111 it types 222222, and with any other code it types 111111.

Both new cases end with the assertions the success test already has: wait for a peeked start, take it, compare its class name with `MainActivity`, check that the token is not empty and that the login user's name matches. Copying those five lines into three tests would be noise. I pull them into a private helper next to `open`, taking the activity and the expected name, and keep the comment about waiting and peeking with it. The success test then calls the helper with "赵六" and checks exactly what it checked before. Its comment about the digit grouping and the click that requests the code stay where they are.

A custom assertion helper with a name parameter is the smallest change. Moving the retry into the existing failure test instead would make that test three attempts long and would mix what it already proves with a new claim. Separate tests also fail with names that say what broke.

The second gap is in the shorter tests. The file's header promises that a wrong attempt "must keep the screen", yet the failure test only checks that no activity was started. An activity that simply finished itself would pass. I add `assertFalse(activity.isFinishing())` there, next to the existing `assertNull` on the started activity. `assertFalse` is already imported and `isFinishing` is plain activity API, so this needs no new import.

The invalid-number test has the same weakness in a sharper form. It proves that no code reached the server, but not that the screen did nothing else. I add checks that no activity was queued, that the screen is not finishing and that the token is still `""`. The empty token is the same value the failure test already relies on, since Robolectric gives each test a fresh application and preferences.

For the eye icon, toggling the input type is only half the behaviour a user relies on. The password that was typed must still be there. An implementation that rebuilt the field, or cleared it on toggle, would pass today. After the second click I assert that the field's text is still "secret". I leave the icon after the second click unchecked, because the test names only the visible drawable and I will not guess the name of the hidden one.

Some edge cases need care. The lambdas passed to `await` capture `activity`, which is effectively final in every new test, so they compile as the existing ones do. Each test registers its own user with a new number, 13800000036 and 13800000046. These follow the file's pattern of distinct numbers per test, so one test's codes never satisfy another's wait. In the code-retry case the wait for `验证码错误` cannot be satisfied by an earlier toast, because that test produces no toast before it. In the password-retry case the only earlier toast is the account-or-password message, so the final helper waits on the started activity and not on any toast.

Under the present lines, a LoginActivity that locked itself after the first failure would get "wrong" for 13800000036, show `账号或密码错误`, start nothing and store no token, and the suite would be green. Under the new lines the same screen fails the retry case: the helper's await never sees a started activity. A working screen gets the toast first, then a `MainActivity` start, a non-empty token and 孙七 as the login user. For the seven-digit number 1380000, the present test stops once the toast appears and no code is recorded. The new lines also require an empty token, no started activity and a screen that is still open.

The file's header comment describes what the tests exercise, so it has to mention the retries, the extra checks on the short number and the preserved password text, or it will undersell the file. No production code or shared helper changes. Every call I make is already used in the file or is standard activity and JUnit API, and no existing check is loosened or removed.

@@ -2,8 +2,10 @@
  * Exercises LoginActivity for a user registered on the server. The phone and password fields are
  * filled, the login button requests an SMS code, and the typed code completes the login. Success
  * must store a token and the logged-in user and start MainActivity. A wrong password or wrong code
- * must keep the screen, show the server's toast and store no token. A short number must send no
- * code, and the eye icon must toggle the password's input type.
+ * must keep the screen, show the server's toast and store no token, and after either failure a
+ * corrected password or a fresh correct code must still log in. A short number must send no code
+ * and start nothing, and the eye icon must toggle the password's input type without touching the
+ * typed text.
  */
 package com.drabenex.module.login;
 
@@ -44,6 +46,20 @@
         return activity;
     }
 
+    /**
+     * Waits for the login to start MainActivity and checks that it left a token and the named user
+     * behind.
+     */
+    private void assertLoggedInAs(LoginActivity activity, String name) {
+        // Login finishes asynchronously, so the test waits for a queued start; peek leaves that
+        // start for the next line to take.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(PrefsUtils.getInstance().getString("token").isEmpty());
+        assertEquals(name, SHApplication.instance.getLoginUser().data.name);
+    }
+
     @Test
     public void logInWithTheSmsCodeStoresTheUserAndOpensTheMainScreen() {
         server.addUser("赵六", "男", "13800000006", "pass6");
@@ -54,13 +70,7 @@
         // The code can be entered only after the click, because the click is what requests it from
         // the server.
         enterSmsCode("13800000006", 0);
-        // Login finishes asynchronously, so the test waits for a queued start; peek leaves that
-        // start for the next line to take.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(PrefsUtils.getInstance().getString("token").isEmpty());
-        assertEquals("赵六", SHApplication.instance.getLoginUser().data.name);
+        assertLoggedInAs(activity, "赵六");
     }
 
     @Test
@@ -83,8 +93,45 @@
         typeCode(code.equals("111111") ? "222222" : "111111");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Neither failed attempt stored a token.
         assertEquals("", PrefsUtils.getInstance().getString("token"));
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterARejectedOne() {
+        server.addUser("孙七", "男", "13800000036", "pass36");
+        LoginActivity activity = open("13800000036", "wrong");
+        click(activity.findViewById(R.id.login_btn));
+        enterSmsCode("13800000036", 0);
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Fixing only the password and requesting a fresh code must be enough; the rejected
+        // attempt leaves nothing behind that blocks the second one.
+        ((EditText) activity.findViewById(R.id.password)).setText("pass36");
+        click(activity.findViewById(R.id.login_btn));
+        await(() -> server.smsCode("13800000036", 0) != null);
+        typeCode(server.smsCode("13800000036", 0));
+        assertLoggedInAs(activity, "孙七");
+    }
+
+    @Test
+    public void theRightCodeLogsInAfterAWrongOne() {
+        server.addUser("周九", "女", "13800000046", "pass46");
+        LoginActivity activity = open("13800000046", "pass46");
+        click(activity.findViewById(R.id.login_btn));
+        await(() -> server.smsCode("13800000046", 0) != null);
+        String code = server.smsCode("13800000046", 0);
+        typeCode(code.equals("111111") ? "222222" : "111111");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", PrefsUtils.getInstance().getString("token"));
+
+        // A new request after the rejected code must still reach the server and log in.
+        click(activity.findViewById(R.id.login_btn));
+        await(() -> server.smsCode("13800000046", 0) != null);
+        typeCode(server.smsCode("13800000046", 0));
+        assertLoggedInAs(activity, "周九");
     }
 
     @Test
@@ -94,6 +141,10 @@
         click(activity.findViewById(R.id.login_btn));
         await(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.smsCode("1380000", 0));
+        // The rejected number must also leave the screen open with nothing started or stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", PrefsUtils.getInstance().getString("token"));
     }
 
     @Test
@@ -107,5 +158,7 @@
         assertEquals(R.drawable.password_visible, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.password_show)).getDrawable()).getCreatedFromResId());
         click(activity.findViewById(R.id.password_show));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        // Toggling only changes how the password is shown, never what was typed.
+        assertEquals("secret", password.getText().toString());
     }
 }
